The fruit list's grid toggle is only checked going one way: nothing shows that a second tap brings back the single column, or that switching layouts keeps the rows already loaded. Please cover the round trip so a toggle that reloads or loses pages is caught.

Today the only look at the grid toggle is inside categoryListPagesAndKeepsItsPagesLocally. There, one click on item_type_image_layout is followed by a check that the layout manager is a GridLayoutManager, and then the test moves on to the local cache. Whether the toggle switches back is never tested. It is also never checked that the twelve products already paged in survive the swap. A toggle that rebuilds the adapter from the first page, or that sticks in grid mode, would pass today.

I want a separate test rather than more steps in the paging test. That test runs on the short h470dp screen so it can page by scrolling, and its second half reopens the list for the cache checks. A round trip belongs on the default tall screen. There, fruitList plus products(list, 12) already has both pages in, because all ten rows show and the second page follows at once, as the sort test relies on. Keeping the toggle case apart also keeps a failure in it from hiding the cache assertions.

The new test taps the toggle and runs idle. It expects a grid and an adapter count of exactly 12, where the first tap today is only checked for the grid type. It then taps again and expects the layout manager no longer to be a GridLayoutManager. I check "not a grid" rather than naming a linear manager, because GridLayoutManager extends LinearLayoutManager and an instanceof check on the linear one would pass in grid mode too. After the second tap the count must still be 12, and the first name shown must still be "Bananas", the name sort's first row. I read names only in the single column, since that row layout is known to carry product_name, while the grid row's layout is not read anywhere in these tests.

The negative check reads best with assertFalse, so the static import joins assertEquals and assertTrue. No existing assertion changes or loosens.

@@ -12,6 +12,7 @@
 import static com.galvitor.eliteonestore.TestStore.context;
 import static com.galvitor.eliteonestore.TestStore.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +253,25 @@
             ProductlistActivity again = start(list.getIntent(), ProductlistActivity.class);
             assertEquals("Bananas", names(products(again, 10)).split(",")[0]);
         }
+    }
+
+    @Test
+    public void gridToggleSwitchesBackAndKeepsTheLoadedRows() throws Exception {
+        ProductlistActivity list = fruitList();
+        // On this tall screen the second page follows the first at once: 12 in all.
+        RecyclerView rows = products(list, 12);
+        list.findViewById(R.id.item_type_image_layout).performClick();
+        idle();
+        assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
+        // The toggle only changes how the rows are laid out: no page is dropped or loaded again.
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // A second tap goes back to the single column; a grid is also a LinearLayoutManager, so
+        // the check is that it is no longer a grid.
+        list.findViewById(R.id.item_type_image_layout).performClick();
+        idle();
+        assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("Bananas", names(rows).split(",")[0]);
     }
 
     @Test
